Screen box signs fail silently. If someone writes [Screen] with a typo on the second line, or lacks System.Screenbox, the sign keeps the raw text and nobody is told why. The four sign types are also spelled out twice: once when the sign is written and once when it is clicked. Adding or renaming a type therefore means keeping two long if/else chains in step.

Sign creation should say what went wrong and list the accepted second lines. Each type's keyword, label, permission rule and action should live in one place. Working signs must keep the same look and behaviour.

Right now `onSign` handles a new sign like this. It first checks that line 0 equals "[Screen]", ignoring case. It then walks four `equalsIgnoreCase` branches on line 1: "join", "leave", "YTjoin" and "YTleave". Every branch checks `System.Screenbox` and, if that passes, writes the same frame. That frame is the green bar on lines 0 and 3 and "§8[§9Screenbox§8]" on line 1, with only line 2 differing between branches. `onSignClick` later reads that same line 2 back and runs a second chain over "§2Betreten", "§2Verlassen", "§2YT Betreten" and "§2YT Verlassen". It calls the matching Utils method, and for the two YT labels it first checks `System.screen`.

The first weakness is silence. The doc comment says so directly: with any other second line, or without `System.Screenbox`, the sign keeps the text the player typed. Take a player who writes "[Screen]" and "jion". They get a sign reading exactly that, no message, and a click does nothing, because line 1 is not the Screenbox header. The same happens to a player without the permission who types a correct "join". From the player's side those two failures look identical to each other, and both look like a broken plugin. The click side already gives feedback: it sends "§cKeine Rechte" and "§cDie Screen Box ist nicht eingerichtet!". Creation is the one step that says nothing.

The second weakness is structural. A sign type is really one record: a creation keyword, a label on line 2, a flag for whether clicking needs `System.screen`, and the Utils call to make. Today that record is spread across two methods. Each label string appears once as a literal to write and once as a literal to compare. A typo in either copy would quietly produce signs that can be built but never used. The four creation branches are also the same six lines repeated except for one string.

I want to gather the four types into a private enum inside `Interact`, `ScreenSign`. Each constant carries the keyword, the label, `needsScreen`, and a `Consumer<Player>` that points at the static Utils method through a method reference. The keyword and label are the same strings the current code uses: "join"/"§2Betreten", "leave"/"§2Verlassen", "YTjoin"/"§2YT Betreten" and "YTleave"/"§2YT Verlassen". `needsScreen` is true only for the two YT types, which matches where the click code checks `System.screen` today.

The enum gets two lookups, `byKeyword` and `byLabel`. Both loop over `values()` and compare with `equalsIgnoreCase`, so matching ignores case just as it does now. It also gets a small `keywords()` helper that joins the keywords with ", " for the error message. `Consumer` needs a `java.util.function` import, so that import is part of this work. Method references to static methods are fine here: `onSignClick` already calls Utils statically. Building the enum does not touch Utils until a click actually runs an action.

I considered other ways to do this. A `Map<String, String>` from keyword to label would remove the duplicated branches on the creation side. It would still leave the click side with its own chain, though, and the permission flag and the action would still have to live somewhere else. A switch on the lowercased keyword has the same problem, and it would also change how matching is written without removing the second chain. Only a type that holds all four facts lets both handlers look up one thing and act on it. An enum suits this because the set of types is fixed, and nothing outside this listener needs to see it. The uses I know of are only `Main` registering `new Interact()` and a test checking that the first registered listener is an `Interact`. Neither depends on the handler internals, and every public method keeps its name and signature.

With the table in place, `onSign` gets shorter. It returns early when line 0 is not "[Screen]", so ordinary signs are still left alone and get no message. It then resolves line 1 with `byKeyword`. If nothing matches, the player gets `Main.prefix + "§cUnbekannter Schildtyp! Erlaubt: " + ScreenSign.keywords()` and the method returns. If the type matches but the player lacks `System.Screenbox`, they get `Main.prefix + "§cKeine Rechte"`, which is the wording the click handler already uses, and the method returns. Otherwise the four lines are written as before, with line 2 taken from `type.label`. I am keeping the current order of checks, type first and then permission, so the permission is still only consulted for a recognised type.

Here are the two cases from before. "[Screen]" / "jion" leaves the sign text as typed, as it does now, but the player now sees the prefix followed by "§cUnbekannter Schildtyp! Erlaubt: join, leave, YTjoin, YTleave". A player without `System.Screenbox` writing "[Screen]" / "JOIN" still keeps their raw text, but is now told "Keine Rechte". A permitted player writing "[Screen]" / "ytLeave" gets exactly the same four lines as today, with "§2YT Verlassen" on line 2.

In `onSignClick`, the part before the dispatch does not change. It still rejects anything whose line 1 is not the Screenbox header, and it still runs the config guard on "YTJoin.World" and "YTLeave.World" before any label is looked at. So a header sign with an odd label behind it still reports "nicht eingerichtet" when the box is unset, as it does now. The if/else chain is then replaced by `byLabel(s.getLine(2))`. A null result returns quietly, which matches today's chain falling through with nothing done. A type with `needsScreen` set, clicked by someone without `System.screen`, gets "§cKeine Rechte". Everything else goes through `type.action.accept(p)`. The comment explaining the `System.screen` split moves with that check and stays accurate. The comment on `onSign` needs rewriting, because its claim that the sign silently keeps its text is no longer the whole story.

Edge cases. `equalsIgnoreCase` returns false for a null argument, so a missing line cannot throw inside the lookups. The existing code already calls methods on the result of `getLine`, so nothing new is assumed there. Signs built before this change carry the same label strings on line 2, so `byLabel` resolves them exactly as the old chain did. No stored data or sign format changes. `onQuit` is not affected.

A test should check four things. Each of the four keywords, in mixed case, produces the original frame and label. An unknown keyword leaves the lines untouched and sends one message that lists all four keywords. A player without `System.Screenbox` leaves the lines untouched and receives "Keine Rechte". On the click side, a YT label without `System.screen` sends "Keine Rechte" and does not call into Utils, while a plain join label calls `joinYTBox` without any permission.

@@ -1,4 +1,6 @@
 package YouTube;
+
+import java.util.function.Consumer;
 
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -12,50 +14,83 @@
 public class Interact implements Listener {
 	
 	/**
-	 * Matching ignores case, so "JOIN" works too. With any other second line, or without
-	 * System.Screenbox, the sign keeps the text the player typed.
+	 * Every sign the box knows: the keyword typed on the second line after [Screen], the label
+	 * written to the third line, whether a click needs System.screen, and what a click does.
+	 */
+	private enum ScreenSign {
+		JOIN("join", "§2Betreten", false, Utils::joinYTBox),
+		LEAVE("leave", "§2Verlassen", false, Utils::leaveYTBox),
+		YT_JOIN("YTjoin", "§2YT Betreten", true, Utils::YTjoinYTBox),
+		YT_LEAVE("YTleave", "§2YT Verlassen", true, Utils::YTleaveYTBox);
+		
+		private final String keyword;
+		private final String label;
+		private final boolean needsScreen;
+		private final Consumer<Player> action;
+		
+		ScreenSign(String keyword, String label, boolean needsScreen, Consumer<Player> action) {
+			this.keyword = keyword;
+			this.label = label;
+			this.needsScreen = needsScreen;
+			this.action = action;
+		}
+		
+		static ScreenSign byKeyword(String line) {
+			for (ScreenSign type : values()) {
+				if (type.keyword.equalsIgnoreCase(line)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		static ScreenSign byLabel(String line) {
+			for (ScreenSign type : values()) {
+				if (type.label.equalsIgnoreCase(line)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		static String keywords() {
+			StringBuilder sb = new StringBuilder();
+			for (ScreenSign type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.keyword);
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Matching ignores case, so "JOIN" works too. With a second line that names no sign type,
+	 * or without System.Screenbox, the sign keeps the text the player typed and the player is
+	 * told why.
 	 */
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
-		if (e.getLine(0).equalsIgnoreCase("[Screen]")){
-			if (e.getLine(1).equalsIgnoreCase("join")) {
-				
-				if (e.getPlayer().hasPermission("System.Screenbox")) {
-					e.setLine(0, "§a███████████"); 
-					e.setLine(1, "§8[§9Screenbox§8]"); 
-					e.setLine(2, "§2Betreten"); 
-					e.setLine(3, "§a███████████"); 
-				}
-				
-			} else if (e.getLine(1).equalsIgnoreCase("leave")) {
-				
-				if (e.getPlayer().hasPermission("System.Screenbox")) {
-					e.setLine(0, "§a███████████"); 
-					e.setLine(1, "§8[§9Screenbox§8]"); 
-					e.setLine(2, "§2Verlassen"); 
-					e.setLine(3, "§a███████████"); 
-				}
-				
-			} else if (e.getLine(1).equalsIgnoreCase("YTjoin")) {
-				
-				if (e.getPlayer().hasPermission("System.Screenbox")) {
-					e.setLine(0, "§a███████████"); 
-					e.setLine(1, "§8[§9Screenbox§8]"); 
-					e.setLine(2, "§2YT Betreten"); 
-					e.setLine(3, "§a███████████"); 
-				}
-				
-			} else if (e.getLine(1).equalsIgnoreCase("YTleave")) {
-				
-				if (e.getPlayer().hasPermission("System.Screenbox")) {
-					e.setLine(0, "§a███████████"); 
-					e.setLine(1, "§8[§9Screenbox§8]"); 
-					e.setLine(2, "§2YT Verlassen"); 
-					e.setLine(3, "§a███████████"); 
-				}
-				
-			}
+		if (!e.getLine(0).equalsIgnoreCase("[Screen]")) {
+			return;
 		}
+		
+		ScreenSign type = ScreenSign.byKeyword(e.getLine(1));
+		if (type == null) {
+			e.getPlayer().sendMessage(Main.prefix + "§cUnbekannter Schildtyp! Erlaubt: " + ScreenSign.keywords());
+			return;
+		}
+		
+		if (!e.getPlayer().hasPermission("System.Screenbox")) {
+			e.getPlayer().sendMessage(Main.prefix + "§cKeine Rechte");
+			return;
+		}
+		
+		e.setLine(0, "§a███████████"); 
+		e.setLine(1, "§8[§9Screenbox§8]"); 
+		e.setLine(2, type.label); 
+		e.setLine(3, "§a███████████"); 
 	}
 	
 	@EventHandler
@@ -78,26 +113,20 @@
 					return;
 				}
 				
-				if (s.getLine(2).equalsIgnoreCase("§2Betreten")) {
-					Utils.joinYTBox(p);
-				} else if (s.getLine(2).equalsIgnoreCase("§2Verlassen")) {
-					Utils.leaveYTBox(p);
-				} else if (s.getLine(2).equalsIgnoreCase("§2YT Betreten")) {
-					// YT signs need System.screen at click time, a separate permission from the
-					// System.Screenbox needed to create the sign; plain join and leave signs need
-					// none.
-					if (p.hasPermission("System.screen")) {
-						Utils.YTjoinYTBox(p);
-					} else {
-						p.sendMessage(Main.prefix + "§cKeine Rechte");
-					}
-				} else if (s.getLine(2).equalsIgnoreCase("§2YT Verlassen")) {
-					if (p.hasPermission("System.screen")) {
-						Utils.YTleaveYTBox(p);
-					} else {
-						p.sendMessage(Main.prefix + "§cKeine Rechte");
-					}
+				ScreenSign type = ScreenSign.byLabel(s.getLine(2));
+				if (type == null) {
+					return;
 				}
+				
+				// YT signs need System.screen at click time, a separate permission from the
+				// System.Screenbox needed to create the sign; plain join and leave signs need
+				// none.
+				if (type.needsScreen && !p.hasPermission("System.screen")) {
+					p.sendMessage(Main.prefix + "§cKeine Rechte");
+					return;
+				}
+				
+				type.action.accept(p);
 			}
 		}
 	}
